The layout set up at startup only fits screens exactly 320 or 480 pixels wide. Any other width gets just a cell size of 32 and a point ratio of 1.5. Every other layout field stays unset: control images, sizes, offsets, PointConfig positions, LayoutConfig values. Two things go wrong as a result. A 240-wide phone gets a cell larger than a 480-wide one, and a 720-wide phone starts the game with missing images and points.

Every screen width should get a complete, sensible layout. The results for 320 and 480 wide screens must stay exactly as they are today.

Today the layout is a switch on GameConfig.screenWidth with three branches. The 320 case sets the full small layout, and the 480 case sets the full normal layout. These cover GameConfig cell, tile and control sizes, the four PointConfig points, LayoutConfig sizes and pitch, all the ImagePaths entries, preview offsets, speed and dialog button position. The default branch sets only GameConfig.cellSize = 32 and PointConfig.ratio = 1.5f and then breaks. The comment right above the switch admits this: every other field keeps its previous value.

Real devices are rarely exactly 320 or 480 wide, so this is a genuine gap. On a fresh process those fields probably still hold their static defaults, which likely means null strings and points. The game then starts with no control images, no PointConfig positions and no LayoutConfig pitch. The startup task still reports 1 to notifyResult as if everything were ready.

The default values are also wrong for narrow screens. A 240x320 phone falls into the default branch and gets cellSize 32. That is larger than the 25 a 480-wide screen gets. GameCounters.fontSize then becomes 30 and slotB becomes 30.

My plan is to stop treating widths as exact matches and treat them as ranges. Widths below 400 get the small layout that 320 uses today. Widths from 400 up to and including 480 get the normal layout that 480 uses today. Widths above 480 get a wide layout. The wide layout is the normal layout with the cell size of 32 and point ratio of 1.5 these screens already receive. That keeps the two values wide screens have always had, so only the fields that were missing before are new for them. Those fields come from the normal layout, because the bundled images exist in only two sizes: the plain set and the _small set. I cannot invent a third image set, so wide screens use the plain one.

I considered keeping the switch and only relabelling it, for example stacking `case 480: default:` and computing the cell size with a conditional. That would still leave the two bodies inline in run(), which is already very long. It would also leave the meaning of "any width not 320" buried in a label. Instead I pull the two bodies out into private methods. One takes no arguments for the small layout. The other takes the cell size and point ratio for the normal and wide layouts. A small dispatcher picks between them using two named thresholds.

The methods stay instance methods so they can use the inherited tag for logging, as run() does. They log which layout was chosen, because the width now maps to a range rather than an exact match. When a layout looks wrong, the log is the quickest way to see which branch ran.

The normal layout's formulas already use GameConfig.cellSize, not a fixed 25, so a parameterised cell size flows through correctly. For 480x800 with cellSize 25, nothing changes. topRight is (160 + 75 + 12, 400 − 150) = (247, 250). bottomLeft is (260, 388), and bottomRight is (235, 507). propTop is 125. These match the existing comment and today's values exactly. tileSize stays 64, and everything else in the 480 body is a literal or computed from one, and I copy it unchanged.

For a 720x1280 screen today, only cellSize 32 and ratio 1.5 are set, and fontSize and slotB both end up 30. Under the new lines the wide layout sets cellSize 32 and ratio 1.5 first, then computes the points. topRight becomes (280 + 96 + 16, 640 − 192) = (392, 448). bottomLeft becomes (280 + 128, 640 − 16) = (408, 624). bottomRight becomes (376, (int)(640 + 137.6)) = (376, 777). propTop becomes 160. Control images, sizes, preview offsets, LayoutConfig and ImagePaths all take the normal values. fontSize stays 30 and slotB stays 30, because the cap logic after the layout is untouched.

For a 240x320 screen the small layout now applies. topRight is ((240 − 110) / 2 + 48 + 8, 160 − 96 + 5) = (121, 69). bottomLeft is (129, 152), and bottomRight is (113, 216). cellSize is 16, so fontSize drops from 30 to 16 and slotB from 30 to 24. This is the intended correction for narrow screens. For 320x480 the small layout gives (161, 149), (169, 232) and (153, 296), identical to today.

The boundaries have to be read exactly. The small test is strictly less than 400, so 399 is small and 400 is normal. The normal test is less than or equal to 480, so 480 is normal and 481 is wide. Widths between 321 and 479 used to get cellSize 32. They now get 16 below 400 and 25 from 400 on. This is a deliberate change that the task asks for, since a 32-pixel cell on a screen narrower than 480 never fit.

Order still matters. DeviceInfo.screenRect must be assigned before the layout is applied, because both layout methods read its width and height for the PointConfig points. The call goes where the switch was, after that assignment. GameConfig.screenWidth and screenHeight are set just before it as today.

Several comments have to change with the code. The class header should say the layout is small, normal or wide by screen width. The note that "the switch below keys on the width" and the note that screenRect must be set "before the switch" now refer to a switch that no longer exists. The fontSize comment says slotB is 30 only in "the default branch"; it now has to name the wide layout. Its "16, 25 or 30" remains true, since those are exactly the three layouts' capped cell sizes. The worked example comments in each case move with their code, and I add a narrow-screen example to the small layout.

Nothing outside the layout changes. The constructor is the same, so LoginActivity's `new StartupTask(this, this.handler)` compiles and behaves as before. The storage check, the -1 path and the result value 1 are untouched. Player data, preferences and the log lines around the layout stay as they are. The width.dat written on first run still stores the raw width, and no stored format changes.

A test should pin the existing widths first: 320 and 480 must produce exactly today's values for every field. It should then check the boundaries 399, 400, 480 and 481 against the expected layout. For 240 and 720 it should confirm that no ImagePaths entry, PointConfig point, LayoutConfig point or GameConfig point is left null. It should also check fontSize and slotB for each layout: 16 and 24 for small, 25 and 24 for normal, 30 and 30 for wide.

@@ -3,7 +3,8 @@
  * bundled maps when needed, records network state, runs first-run setup, updates scripts when the
  * bundled script.xml has a newer version, and starts a script download. It then fills static
  * config in GameConfig, PointConfig, LayoutConfig, ImagePaths, GameCounters and DeviceInfo with
- * values chosen by screen width and with stored player data, and passes 1 to notifyResult. Without
+ * a small, normal or wide layout chosen by screen width and with stored player data, and passes 1
+ * to notifyResult. Without
  * mounted storage it passes -1 and sets none of these. Each phase's duration is logged.
  */
 package com.calbedor.tetris;
@@ -58,6 +59,15 @@
 	 * Used as the context for preferences, assets, files, window metrics and the score store.
 	 */
 	final LoginActivity loginActivity;
+	/**
+	 * Screens narrower than this take the small layout made for 320-wide screens.
+	 */
+	private static final int SMALL_LAYOUT_MAX_WIDTH = 400;
+	/**
+	 * Screens up to and including this width take the normal layout made for 480-wide screens;
+	 * wider screens take the wide layout.
+	 */
+	private static final int NORMAL_LAYOUT_MAX_WIDTH = 480;
 	public StartupTask(LoginActivity paramLoginActivity,
 			Handler paramHandler) {
 		super(paramHandler);
@@ -226,124 +236,19 @@
 			// Metrics are read again here, since the first-run block runs only once.
 			loginActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			
-			// The switch below keys on the width.
+			// The layout applied below is chosen by the width.
 			GameConfig.screenWidth = dm.widthPixels;
 			GameConfig.screenHeight = dm.heightPixels;
 			
-			// screenRect must be set before the switch, since the PointConfig points are computed
-			// from its width and height.
+			// screenRect must be set before the layout is applied, since the PointConfig points are
+			// computed from its width and height.
 			DeviceInfo.screenRect = new IntRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 					
-			// Only 320 and 480 wide screens get a full layout. Any other width sets only cellSize
-			// and PointConfig.ratio, and every other field keeps its previous value.
-			switch (GameConfig.screenWidth) {
-						
-				case 320:
-						
-					GameConfig.cellSize = 16;
-					GameConfig.tileSize = 48;
-					PointConfig.ratio = 0.75F;
-					
-					PointConfig.topLeft = new Point(-150, 20);
-					// For a 320x480 screen: topRight = (105 + 48 + 8, 240 - 96 + 5) = (161, 149);
-					// bottomLeft = (169, 232); bottomRight = (153, 296).
-					PointConfig.topRight = new Point((DeviceInfo.screenRect.width - 110) / 2 + GameConfig.cellSize * 3 + GameConfig.cellSize / 2,
-							(DeviceInfo.screenRect.height / 2 - GameConfig.cellSize * 6) +5);
-					PointConfig.bottomLeft = new Point((DeviceInfo.screenRect.width - 110) / 2 + GameConfig.cellSize * 4, DeviceInfo.screenRect.height / 2 - GameConfig.cellSize / 2);
-					PointConfig.bottomRight = new Point((DeviceInfo.screenRect.width - 110) / 2 + GameConfig.cellSize * 3, (int)(DeviceInfo.screenRect.height / 2 + GameConfig.cellSize * 3.5F));
-						
-					LayoutConfig.ratio = 0.67F;
-					LayoutConfig.cellSize = 64;
-					LayoutConfig.starSize = 24;
-					LayoutConfig.digitSize = new Point(24, 27);
-					// Pitch is cell size plus a gap of 10, so 74 here.
-					LayoutConfig.cellPitch = new Point(LayoutConfig.cellSize + 10, LayoutConfig.cellSize + 10);
-					
-					
-					ImagePaths.rateStarImage = "assets/style-1/images/rate_star_small.png";
-					ImagePaths.levelItemBgImage = "assets/style-1/images/level_item_bg_small.png";
-					ImagePaths.levelNumImage = "assets/style-1/font/level_num_image_small.png";
-					
-					GameConfig.nextPanelExtra = 0;
-			
-					ImagePaths.controlDownImage = "assets/control/control_down_small.png";
-					ImagePaths.controlLeftImage = "assets/control/control_left_small.png";
-					ImagePaths.controlRightImage = "assets/control/control_right_small.png";
-					ImagePaths.controlRotateImage = "assets/control/control_rotate_small.png";
-					ImagePaths.controlPauseImage = "assets/control/control_pause_small.png";
-			
-					GameConfig.controlSize = new Point(63, 52);
-					GameConfig.pauseSize = new Point(56, 43);
-					
-					// propTop is 2 cells, 32 here, against 5 cells, 125, on 480-wide screens.
-					GameConfig.propTop = GameConfig.cellSize * 2;
-					
-					GameConfig.previewScale = 0.75F;
-					GameConfig.speed = 0.75F;
-					GameConfig.width = 48;
-					GameConfig.previewOffsets = new IntRect(25, 15, 15, 50);
-					GameConfig.dialogButtonY = 80;
-
-					ImagePaths.fightIconImage = "assets/style-1/images/fight_icon_small.png";
-					break;
-			
-				case 480:
-					
-					GameConfig.cellSize = 25;
-					GameConfig.tileSize = 64;
-					PointConfig.ratio = 1.0F;
-					
-					PointConfig.topLeft = new Point(-150, 50);
-					// For a 480x800 screen: topRight = (160 + 75 + 12, 400 - 150) = (247, 250);
-					// bottomLeft = (260, 388); bottomRight = (235, 507), the last y truncated from
-					// 507.5.
-					PointConfig.topRight = new Point((DeviceInfo.screenRect.width - 160) / 2 + GameConfig.cellSize * 3 + GameConfig.cellSize / 2,
-				DeviceInfo.screenRect.height / 2 - GameConfig.cellSize * 6);
-					PointConfig.bottomLeft = new Point((DeviceInfo.screenRect.width - 160) / 2 + GameConfig.cellSize * 4,
-							DeviceInfo.screenRect.height / 2 - GameConfig.cellSize / 2);
-					PointConfig.bottomRight = new Point((DeviceInfo.screenRect.width - 160) / 2 + GameConfig.cellSize * 3,
-							(int)(DeviceInfo.screenRect.height / 2 + GameConfig.cellSize * 4.3));
-					
-					LayoutConfig.ratio = 1.0F;
-					LayoutConfig.cellSize = 96;
-					LayoutConfig.starSize = 32;
-					LayoutConfig.digitSize = new Point(32, 36);
-					// Pitch here is 96 + 14 = 110.
-					LayoutConfig.cellPitch = new Point(LayoutConfig.cellSize + 14, LayoutConfig.cellSize + 14);
-					
-					ImagePaths.rateStarImage = "assets/style-1/images/rate_star.png";
-					ImagePaths.levelItemBgImage = "assets/style-1/images/level_item_bg.png";
-					ImagePaths.levelNumImage = "assets/style-1/font/level_num_image.png";
-
-					GameConfig.nextPanelExtra = 15;
-					ImagePaths.controlDownImage = "assets/control/control_down.png";
-					ImagePaths.controlLeftImage = "assets/control/control_left.png";
-					ImagePaths.controlRightImage = "assets/control/control_right.png";
-					ImagePaths.controlRotateImage = "assets/control/control_rotate.png";
-					ImagePaths.controlPauseImage = "assets/control/control_pause.png";
-			
-					GameConfig.controlSize = new Point(86, 70);
-					GameConfig.pauseSize = new Point(79, 62);
-					GameConfig.previewScale = 1.0F;
-					
-					GameConfig.propTop = GameConfig.cellSize * 5;
-					
-					GameConfig.speed = 1.0F;
-					GameConfig.width = 64;
-					GameConfig.previewOffsets = new IntRect(-15, -15, -5, 10);
-					GameConfig.dialogButtonY = 110;
-					
-					ImagePaths.fightIconImage = "assets/style-1/images/fight_icon.png";
-					break;
-
-				default:
-					GameConfig.cellSize = 32;
-					PointConfig.ratio = 1.5f;
-					break;
-					
-			}
+			// Every width gets a full layout: screens narrower than 400 take the small one, screens
+			// up to 480 wide the normal one, and wider screens the wide one.
+			applyLayout(GameConfig.screenWidth);
 			// fontSize is cellSize capped at 30, giving 16, 25 or 30. slotB is 30 only when
-			// cellSize exceeds 30 (the default branch), otherwise 24.
+			// cellSize exceeds 30 (the wide layout), otherwise 24.
 			GameCounters.fontSize = (GameConfig.cellSize > 30 ? 30 : GameConfig.cellSize);
 			GameCounters.slotB = (GameConfig.cellSize > 30 ? 30 : 24);
 
@@ -384,4 +289,131 @@
 			notifyResult(-1);
 		}
 	}
+
+	/**
+	 * Sets every layout field for the given screen width. Widths below SMALL_LAYOUT_MAX_WIDTH take
+	 * the small layout, widths up to NORMAL_LAYOUT_MAX_WIDTH the normal one, and wider screens the
+	 * normal one with a cell size of 32 and a point ratio of 1.5. Images come in two sizes only,
+	 * so wide screens use the normal images. DeviceInfo.screenRect must already be set.
+	 */
+	private void applyLayout(int screenWidth) {
+		if (screenWidth < SMALL_LAYOUT_MAX_WIDTH) {
+			applySmallLayout();
+			Logger.info(tag, "屏幕布局：small, width=" + screenWidth);
+		} else if (screenWidth <= NORMAL_LAYOUT_MAX_WIDTH) {
+			applyNormalLayout(25, 1.0F);
+			Logger.info(tag, "屏幕布局：normal, width=" + screenWidth);
+		} else {
+			applyNormalLayout(32, 1.5F);
+			Logger.info(tag, "屏幕布局：wide, width=" + screenWidth);
+		}
+	}
+
+	/**
+	 * Small layout, made for 320-wide screens. The PointConfig points follow the screen size, so
+	 * other narrow widths get points of their own.
+	 */
+	private void applySmallLayout() {
+		GameConfig.cellSize = 16;
+		GameConfig.tileSize = 48;
+		PointConfig.ratio = 0.75F;
+
+		PointConfig.topLeft = new Point(-150, 20);
+		// For a 320x480 screen: topRight = (105 + 48 + 8, 240 - 96 + 5) = (161, 149);
+		// bottomLeft = (169, 232); bottomRight = (153, 296).
+		// For a 240x320 screen: topRight = (65 + 48 + 8, 160 - 96 + 5) = (121, 69);
+		// bottomLeft = (129, 152); bottomRight = (113, 216).
+		PointConfig.topRight = new Point((DeviceInfo.screenRect.width - 110) / 2 + GameConfig.cellSize * 3 + GameConfig.cellSize / 2,
+				(DeviceInfo.screenRect.height / 2 - GameConfig.cellSize * 6) +5);
+		PointConfig.bottomLeft = new Point((DeviceInfo.screenRect.width - 110) / 2 + GameConfig.cellSize * 4, DeviceInfo.screenRect.height / 2 - GameConfig.cellSize / 2);
+		PointConfig.bottomRight = new Point((DeviceInfo.screenRect.width - 110) / 2 + GameConfig.cellSize * 3, (int)(DeviceInfo.screenRect.height / 2 + GameConfig.cellSize * 3.5F));
+
+		LayoutConfig.ratio = 0.67F;
+		LayoutConfig.cellSize = 64;
+		LayoutConfig.starSize = 24;
+		LayoutConfig.digitSize = new Point(24, 27);
+		// Pitch is cell size plus a gap of 10, so 74 here.
+		LayoutConfig.cellPitch = new Point(LayoutConfig.cellSize + 10, LayoutConfig.cellSize + 10);
+
+		ImagePaths.rateStarImage = "assets/style-1/images/rate_star_small.png";
+		ImagePaths.levelItemBgImage = "assets/style-1/images/level_item_bg_small.png";
+		ImagePaths.levelNumImage = "assets/style-1/font/level_num_image_small.png";
+
+		GameConfig.nextPanelExtra = 0;
+
+		ImagePaths.controlDownImage = "assets/control/control_down_small.png";
+		ImagePaths.controlLeftImage = "assets/control/control_left_small.png";
+		ImagePaths.controlRightImage = "assets/control/control_right_small.png";
+		ImagePaths.controlRotateImage = "assets/control/control_rotate_small.png";
+		ImagePaths.controlPauseImage = "assets/control/control_pause_small.png";
+
+		GameConfig.controlSize = new Point(63, 52);
+		GameConfig.pauseSize = new Point(56, 43);
+
+		// propTop is 2 cells, 32 here, against 5 cells, 125, in the normal layout.
+		GameConfig.propTop = GameConfig.cellSize * 2;
+
+		GameConfig.previewScale = 0.75F;
+		GameConfig.speed = 0.75F;
+		GameConfig.width = 48;
+		GameConfig.previewOffsets = new IntRect(25, 15, 15, 50);
+		GameConfig.dialogButtonY = 80;
+
+		ImagePaths.fightIconImage = "assets/style-1/images/fight_icon_small.png";
+	}
+
+	/**
+	 * Normal layout, made for 480-wide screens, with the given cell size and point ratio: 25 and
+	 * 1.0 for the normal layout, 32 and 1.5 for the wide one. The cell size is set first, since
+	 * the PointConfig points and propTop are computed from it.
+	 */
+	private void applyNormalLayout(int cellSize, float pointRatio) {
+		GameConfig.cellSize = cellSize;
+		GameConfig.tileSize = 64;
+		PointConfig.ratio = pointRatio;
+
+		PointConfig.topLeft = new Point(-150, 50);
+		// For a 480x800 screen with cell size 25: topRight = (160 + 75 + 12, 400 - 150) = (247, 250);
+		// bottomLeft = (260, 388); bottomRight = (235, 507), the last y truncated from 507.5.
+		// For a 720x1280 screen with cell size 32: topRight = (280 + 96 + 16, 640 - 192) = (392, 448);
+		// bottomLeft = (408, 624); bottomRight = (376, 777), the last y truncated from 777.6.
+		PointConfig.topRight = new Point((DeviceInfo.screenRect.width - 160) / 2 + GameConfig.cellSize * 3 + GameConfig.cellSize / 2,
+				DeviceInfo.screenRect.height / 2 - GameConfig.cellSize * 6);
+		PointConfig.bottomLeft = new Point((DeviceInfo.screenRect.width - 160) / 2 + GameConfig.cellSize * 4,
+				DeviceInfo.screenRect.height / 2 - GameConfig.cellSize / 2);
+		PointConfig.bottomRight = new Point((DeviceInfo.screenRect.width - 160) / 2 + GameConfig.cellSize * 3,
+				(int)(DeviceInfo.screenRect.height / 2 + GameConfig.cellSize * 4.3));
+
+		LayoutConfig.ratio = 1.0F;
+		LayoutConfig.cellSize = 96;
+		LayoutConfig.starSize = 32;
+		LayoutConfig.digitSize = new Point(32, 36);
+		// Pitch here is 96 + 14 = 110.
+		LayoutConfig.cellPitch = new Point(LayoutConfig.cellSize + 14, LayoutConfig.cellSize + 14);
+
+		ImagePaths.rateStarImage = "assets/style-1/images/rate_star.png";
+		ImagePaths.levelItemBgImage = "assets/style-1/images/level_item_bg.png";
+		ImagePaths.levelNumImage = "assets/style-1/font/level_num_image.png";
+
+		GameConfig.nextPanelExtra = 15;
+		ImagePaths.controlDownImage = "assets/control/control_down.png";
+		ImagePaths.controlLeftImage = "assets/control/control_left.png";
+		ImagePaths.controlRightImage = "assets/control/control_right.png";
+		ImagePaths.controlRotateImage = "assets/control/control_rotate.png";
+		ImagePaths.controlPauseImage = "assets/control/control_pause.png";
+
+		GameConfig.controlSize = new Point(86, 70);
+		GameConfig.pauseSize = new Point(79, 62);
+		GameConfig.previewScale = 1.0F;
+
+		// propTop is 5 cells: 125 with cell size 25, 160 with cell size 32.
+		GameConfig.propTop = GameConfig.cellSize * 5;
+
+		GameConfig.speed = 1.0F;
+		GameConfig.width = 64;
+		GameConfig.previewOffsets = new IntRect(-15, -15, -5, 10);
+		GameConfig.dialogButtonY = 110;
+
+		ImagePaths.fightIconImage = "assets/style-1/images/fight_icon.png";
+	}
 }
